The lesson detail reply can carry the teacher's picture under either of two keys, and the bean keeps them as two unrelated fields. Whichever getter a screen reads comes back empty when the reply used the other key, so the teacher image on the player simply does not show. Both teacher picture getters should return the picture whenever the reply carries it under either key, preferring their own key when it is filled. Stored and serialized values must stay exactly as received, and the doc comments must describe the new behaviour.

Today DataBean has two String fields for what is clearly the same thing, teacherFace and teachFace. Each has its own plain getter and setter. The comment on teacherFace says that writing one leaves the other unchanged and that callers have to pick whichever one the data fills. That pushes a guess about the reply shape onto every screen. The video player reads getTeachFace, checks it with TextUtils.isEmpty, and only then sets the phonograph picture. If the reply fills teacherFace instead, the check fails and the picture silently stays blank.

The cause is in this class. It maps two keys, one per field, but gives callers no single answer to the question of which picture belongs to the teacher. Since this bean is where the reply gets its Java shape, it is the right place to reconcile the two keys. Leaving it to each screen means every screen repeats the same fallback, or forgets it as the player does now.

Several other approaches are possible. Making each setter also write the other field would keep the getters trivial. But it changes what gets stored, and DataBean is Serializable with no transient fields, so the stored state would differ from what the reply held. It would also make the outcome depend on the order in which the setters are called when both values are present. Merging the two fields into one is worse. It changes the serialized form and drops a key the reply may send. So I keep both fields exactly as set and make only the reading side smarter. getTeachFace prefers teachFace and falls back to teacherFace. getTeacherFace prefers teacherFace and falls back to teachFace. When both are filled, each getter still returns its own value, so nothing changes for data that already fills the key a caller reads.

I put the choice in one private static helper, pickFace, with a small isEmptyFace check beside it. That avoids writing the same condition twice with the arguments swapped. "Empty" means null or length zero, which matches what TextUtils.isEmpty does at the call site. A whitespace-only value therefore counts as set, just as the caller would treat it. I deliberately avoid TextUtils here, because this bean imports nothing from the Android framework and does not need to start now. When both values are empty, the helper returns the preferred value unchanged. A getter on an untouched bean still returns null, and a getter whose own field is "" while the other is null still returns "", as it does today.

Both helpers are private. That matters for serialization. The default serialVersionUID computed for DataBean leaves out private methods, so saved or passed DataBean instances stay compatible. The field list and field types are also unchanged, so Gson fills the bean exactly as before. No public name changes. setTeachFace, getTeachFace, setTeacherFace and getTeacherFace keep their signatures, and their JavaBeans property names stay teachFace and teacherFace.

Here is one case. Suppose the reply sets teacherFace to "t.png" and leaves teachFace out. Today getTeachFace returns null, the player's isEmpty check skips setPicUrl, and no picture appears. With the fallback, getTeachFace returns "t.png" and the player shows it, while getTeacherFace still returns "t.png" from its own field. Now take a second case, with teachFace "a.png" and teacherFace "b.png". Today and afterwards, getTeachFace returns "a.png" and getTeacherFace returns "b.png". The fallback never overrides a filled field.

The comments need mending, because several of them become false. The class header says every getter returns its value unchanged with no checks. That is no longer true for the two teacher picture getters, so I reword it to keep the setter promise and name the exception. The comment on teacherFace says callers must pick the field the data fills. It should now say that each getter prefers its own field and falls back to the other, and that the stored fields remain independent. The comment above setTeachFace says both methods work only on teachFace. That now holds only for the setter, so I split the description and state the fallback order for getTeachFace.

One edge case is a caller that sets one field and then reads the other getter expecting null. Probably nothing does this, since the visible use of the pair is the player's picture lookup. It is still a real behaviour difference, and the task asks for it. Another edge case is round-tripping through Java serialization. The fields are written raw, so a deserialized bean gives the same getter results as the original.

A test should check four things. With only teacherFace set, getTeachFace returns it. With only teachFace set, getTeacherFace returns it. With both set, each getter returns its own value. With neither set, both return null. A fifth case should pin the empty-string rule: teachFace "" and teacherFace "x" gives "x" from getTeachFace, while teachFace "" and teacherFace null gives "". Finally, serializing a bean that has only one field set and reading it back should leave the other field null internally. The test can observe that through the setter-independent fallback: after setting teacherFace on the copy to null, getTeachFace should return null rather than a stale picture.

None of the other fields, the lists or the nested beans are touched. The playTimes and playTimesFormat pair and the int status codes keep their plain accessors. The fix stays confined to the one place where the bean maps a single meaning onto two keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson's detail reply. The outer object keeps an execTime string and a DataBean.
  * DataBean carries the lesson's ids, media links, counters, flags and two lists of playback
- * choices. Every member is a plain field whose getter and setter store and return the value
- * unchanged, with no checks. A value that is never set stays null for Strings and lists, 0 for
- * ints and false for booleans. DataBean and both nested list element types implement Serializable,
+ * choices. Every member is a plain field whose setter stores the value unchanged, with no checks,
+ * and whose getter returns it unchanged, except the two teacher picture getters, which fall back
+ * to each other when their own value is null or empty. A value that is never set stays null for
+ * Strings and lists, 0 for ints and false for booleans. DataBean and both nested list element
+ * types implement Serializable,
  * so a whole DataBean with its lists can go through Java serialization, provided the list objects
  * themselves can.
  */
@@ -74,8 +76,10 @@
         private int limitMediaPlay;
         /**
          * teacherFace is a separate field from teachFace further down, and each has its own getter
-         * and setter. Writing one leaves the other unchanged, so callers must pick the one the
-         * data fills.
+         * and setter. The reply may fill either one with the teacher's picture, so each getter
+         * returns its own field when that is non-empty and otherwise falls back to the other one.
+         * Writing one field still leaves the other unchanged, and both are stored and serialized
+         * exactly as they were set.
          */
         private String teacherFace;
 
@@ -86,15 +90,33 @@
         private String playingStatus;//播放状态
 
         /**
-         * setTeachFace and getTeachFace work only on teachFace, which is declared just below. Java
-         * allows a field to be used before its declaration inside a class body.
+         * setTeachFace writes only teachFace, which is declared just below. Java allows a field to
+         * be used before its declaration inside a class body. getTeachFace returns teachFace when it
+         * is non-empty, otherwise teacherFace when that is non-empty, and otherwise teachFace as it
+         * stands.
          */
         public void setTeachFace(String teachFace) {
             this.teachFace = teachFace;
         }
 
         public String getTeachFace() {
-            return teachFace;
+            return pickFace(teachFace, teacherFace);
+        }
+
+        /**
+         * Returns preferred when it holds text, else fallback when that holds text, else
+         * preferred unchanged. Empty means null or of length zero, so a value of only spaces
+         * still counts as set.
+         */
+        private static String pickFace(String preferred, String fallback) {
+            if (!isEmptyFace(preferred) || isEmptyFace(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean isEmptyFace(String face) {
+            return face == null || face.length() == 0;
         }
 
         private String teachFace;
@@ -295,7 +317,7 @@
         }
 
         public String getTeacherFace() {
-            return teacherFace;
+            return pickFace(teacherFace, teachFace);
         }
 
         public void setTeacherFace(String teacherFace) {
